ImageOptions can only be created with its built-in values. The fade is always on, circle crop is always off, the placeholder, error and fallback drawables are always null, and the bitmap config is always the shared default. A screen that wants a round avatar with a placeholder, or an image without a fade, has no way to ask for it. Let callers choose any of these six settings when creating an instance, with null or no choice for the config meaning the shared default. Instances must stay immutable, and `new ImageOptions()` must keep giving today's values.

The class describes itself as one immutable set of image-loading settings, yet its public constructor takes no arguments and writes fixed values into every field. It assigns `fadeEnabled` true, `circleCrop` false, the three drawables null, and the config from `DefaultConfigs.defaultConfig`. The fields are there, and whatever loads images probably reads them, but no caller can put anything else in them. The drawables are the clearest case: they are meant to be optional, and at present they can only be absent.

So the need is for an entry point, not for new settings. I don't want another field. The header says `equals` and `hashCode` both cover all fifteen fields and that a field added to one must be added to the other; since I only make existing fields reachable, that coverage holds without touching either method's logic. Two instances that differ in crop or placeholder become distinct keys with no further work.

The first shape I consider is a second public constructor with six parameters. It would be short, but it reads badly at the call site: two neighbouring booleans and three neighbouring `Drawable` arguments can be swapped without the compiler noticing, and a swapped error and fallback drawable would only show up when a load fails. Most callers would also want one or two of the six and would fill the rest with nulls. A nested `Builder` with one named method per setting avoids both problems.

Dropping `final` and letting callers assign the fields is the other tempting route, and I rule it out. The instance is intended to serve as a map or set key, and a key whose hash can change after insertion gets lost in its map. With the builder, all mutation happens before `build()`, and the resulting object has only final fields, as it does today.

I limit the builder to the config, the two flags and the drawables. The cache keys are tied together: the constructor's comment says `targetKey`, `cacheKey` and `fallbackKey` end up holding the same `CacheKeys.io` reference, and letting someone set one of them raises questions about the others that this need does not ask. The scale type and the three sizes are bare integers whose accepted values I would have to check elsewhere before offering them publicly. They keep their constants, and more methods can follow later if a caller needs them.

To stop the two ways of creating an instance from drifting apart, the assignments live in one place. The existing constructor body becomes a private constructor that takes the builder, and the public no-argument one delegates with `this(new Builder())`. The builder starts with the fade on, the crop off and null drawables, which are exactly the values the constructor hard-codes now. Existing calls to `new ImageOptions()` compile as before and get the same field values.

The config needs more care than the rest, because the comment in `hashCode` states that the keys, transform and config are called directly and must be non-null. If the builder passed a null config straight through, the object would be created happily and then throw a `NullPointerException` the first time it was used as a key, far from the mistake. I therefore let null in the builder mean that nothing was chosen and resolve it to `DefaultConfigs.defaultConfig` in the private constructor. That also keeps the read of the shared default where it is now, at the moment the options object is created, instead of moving it to the moment the builder is. I extend the `hashCode` comment to say where this guarantee comes from.

For the drawables, null remains a legitimate value meaning there is none. `hashCode` already maps it to 0 and the comparison goes through `ObjectUtil.areEqual`, so passing null explicitly is the same as never calling the method. The comment in the constructor that says the drawables start as null has to change, since they now hold whatever the builder was given.

There is one consequence for anyone using these objects as keys. Platform drawables generally compare by identity, so two options built from separately loaded copies of the same resource will probably not be equal even though they look the same on screen. That was harmless while every drawable was null. I don't want to invent a special comparison for it, but I do want the builder's documentation to advise passing the same instance when equal options are wanted.

Two examples show the effect. `new ImageOptions()` gives `fadeEnabled` true, `circleCrop` false, a null `placeholder` and the default config today, and gives the same four values afterwards. For a round avatar that should show a drawable `avatar` while loading, today's only constructor still yields `circleCrop` false and `placeholder` null. With the change, `new ImageOptions.Builder().circleCrop(true).placeholder(avatar).build()` yields `circleCrop` true and `placeholder` equal to `avatar`, while `fadeEnabled` stays true, `config` is the shared default and `sampleSize` is still 1.

A builder can be used more than once. Each `build()` copies the current values into a fresh object, so calling `fadeEnabled(false)` on the builder after the first `build()` affects only what is built later. The builder itself is a plain mutable helper meant to be filled in by one thread, and I see no reason to make it anything more.

Tests should pin that an untouched builder's result equals `new ImageOptions()` and has the same hash code, that each of the six methods reaches its own field and no other, with three different drawables so that a mix-up is caught, and that `config(null)` yields the shared default and a `hashCode()` call that does not throw. A last case should build twice from one builder with a setting altered in between and check that the first object is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of image-loading settings: four cache keys, a transform, a scale type, a
  * bitmap config, fade and circle-crop flags, three optional drawables and three integer sizes. The
- * no-argument constructor fills every field from shared static defaults or fixed constants. equals
+ * no-argument constructor fills every field from shared static defaults or fixed constants. The
+ * Builder can replace the bitmap config, the two flags and the drawables, nothing else. equals
  * and hashCode both cover all fifteen fields, so an instance can serve as a map or set key. A
  * field added to one of them must be added to the other.
  */
@@ -27,16 +28,23 @@
     public final int borderWidth;
     public final int cornerRadius;
 
+    /** Holds the default of every field, the same values an untouched Builder gives. */
+    public ImageOptions() {
+        this(new Builder());
+    }
+
     /**
      * targetKey, cacheKey and fallbackKey all end up holding the same CacheKeys.io reference.
      * sourceKey comes from the memory key of CacheSource.sourceKey.
      */
-    public ImageOptions() {
+    private ImageOptions(Builder builder) {
         MainCacheKey mainKey = CacheKeys.main;
         MemoryCacheKey memoryCacheKey = CacheSource.sourceKey.memoryKey;
         DefaultCacheKey cacheKey = CacheKeys.io;
         DefaultTransform defaultTransform = ImageTransform.identity;
-        Bitmap.Config config = DefaultConfigs.defaultConfig;
+        // A config left unset in the builder becomes the shared default here.
+        Bitmap.Config config = builder.config == null
+               ? DefaultConfigs.defaultConfig : builder.config;
         this.sourceKey = memoryCacheKey;
         this.targetKey = cacheKey;
         this.cacheKey = this.targetKey;
@@ -44,13 +52,13 @@
         this.transform = defaultTransform;
         this.scaleType = 3;
         this.config = config;
-        this.fadeEnabled = true;
-        this.circleCrop = false;
-        // The three drawables start as null, which hashCode maps to 0 and which
-        // ObjectUtil.areEqual compares across instances.
-        this.placeholder = null;
-        this.errorDrawable = null;
-        this.fallbackDrawable = null;
+        this.fadeEnabled = builder.fadeEnabled;
+        this.circleCrop = builder.circleCrop;
+        // Each drawable is null unless the builder was given one. hashCode maps null to 0 and
+        // ObjectUtil.areEqual compares the drawables across instances.
+        this.placeholder = builder.placeholder;
+        this.errorDrawable = builder.errorDrawable;
+        this.fallbackDrawable = builder.fallbackDrawable;
         this.sampleSize = 1;
         this.borderWidth = 1;
         this.cornerRadius = 1;
@@ -89,7 +97,8 @@
     public final int hashCode() {
         // Folds the fields in a fixed order with multiplier 31, so changing the order changes
         // every hash. The keys, transform and config are called directly and must be non-null;
-        // only the drawables are null-checked.
+        // only the drawables are null-checked. The constructor replaces a null config from the
+        // Builder with the shared default, so a built instance can always be hashed.
         int iHashCode = (this.sourceKey.hashCode() * 31) + this.targetKey.hashCode();
         int iHashCode2 = (iHashCode * 31) + this.cacheKey.hashCode();
         int iHashCode3 = (iHashCode2 * 31) + this.fallbackKey.hashCode();
@@ -111,4 +120,54 @@
                + ((ProtoUtil.hashInt(this.borderWidth) + ((ProtoUtil.hashInt(
                this.sampleSize) + (iO3 * 31)) * 31)) * 31);
     }
+
+    /**
+     * Collects the settings a caller may choose. Anything left alone keeps its default. Drawables
+     * usually compare by identity, so pass the same instance where equal options are wanted.
+     */
+    public static final class Builder {
+        private Bitmap.Config config = null;
+        private boolean fadeEnabled = true;
+        private boolean circleCrop = false;
+        private Drawable placeholder = null;
+        private Drawable errorDrawable = null;
+        private Drawable fallbackDrawable = null;
+
+        /** Null selects the shared default config. */
+        public Builder config(Bitmap.Config config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder fadeEnabled(boolean fadeEnabled) {
+            this.fadeEnabled = fadeEnabled;
+            return this;
+        }
+
+        public Builder circleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
+        /** Null means no placeholder. The same holds for the other two drawables. */
+        public Builder placeholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Builder errorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            return this;
+        }
+
+        public Builder fallbackDrawable(Drawable fallbackDrawable) {
+            this.fallbackDrawable = fallbackDrawable;
+            return this;
+        }
+
+        /** Copies the current settings, so later calls on this builder leave the result alone. */
+        public ImageOptions build() {
+            return new ImageOptions(this);
+        }
+    }
 }
